The monitor settings screens need several system configuration entries at once, for example the request threshold settings and the hierarchy configuration. Today the API only returns one entry per request, so a page has to make one round trip per key. Add a read endpoint that takes several configuration keys and returns each key's configuration in one response. Missing keys should stay distinguishable from keys that were never requested.

The only read path today is `getSystemConfig`. It takes a single required `configKey` request parameter and hands it to `systemConfigService.getSystemConfigByKey`. It returns whatever comes back as the body, including null. A settings page that needs the `thresholdConfig` entry and a second key has to issue two GET requests to `/config`. The gap is in the controller's own surface. Nothing in the service signature stops a caller from asking about several keys, and the controller offers no way to do it.

I want a separate GET mapping, `/configs`, rather than widening `/config`. Changing the existing parameter to a list would alter the response shape for every current caller, from a single `SystemConfig` to a collection, and that is exactly what I must not break. The new method keeps the same header parameters as its sibling so the versioned routing and the account and user headers behave identically. It takes `configKeys` as a `List<String>`. Spring binds both a comma-separated value and a repeated parameter to that. The method loops over the keys and calls the same `getSystemConfigByKey` for each. I am not adding a batch method to the service. That would mean defining something outside this class, and the per-key call is already the established contract. The result is a `LinkedHashMap` keyed by config key, so the response keeps the order the caller asked in. Each entry is labelled, which a bare list of possibly-null configs would not be.

Edge cases need care. A key the service has no entry for maps to null instead of being dropped, so the client can tell "asked but absent" apart from "not asked". The response wrapper probably serializes null map values as JSON null, and that still has to be checked against the `@ResponseResult` handling. Keys are trimmed. Empty or null keys are skipped, so a trailing comma does not trigger a pointless lookup. A repeated key is looked up only once, because the map already holds it.

Two examples show the difference. Today `GET /config?configKey=thresholdConfig` returns that single object, and a second key costs a second request. With the new endpoint, `GET /configs?configKeys=thresholdConfig,thresholdConfig,` calls the service once and returns a map with the single entry `thresholdConfig`. If a key such as `unknownKey` has no stored configuration, `GET /configs?configKeys=thresholdConfig,unknownKey` returns both keys in that order, with `unknownKey` mapped to null. The existing `/config`, `PUT /config` and `/syncCmdbHierarchy` endpoints are untouched. The read is not an operation, so like the single-key read it writes no operation log.

Besides the method itself, the class needs imports for `List`, `Map` and `LinkedHashMap`. The header comment must also mention the multi-key read, since it currently says the controller reads one entry by key. A test should pin down the order preservation, the single lookup for duplicate keys, the skipping of blank keys and the null value for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Serves versioned REST endpoints under /api/{version}/monitor/system that read a system
- * configuration entry by key, update an entry, and sync the hierarchy configuration from CMDB,
+ * Serves versioned REST endpoints under /api/{version}/monitor/system that read one system
+ * configuration entry by key or several entries by a list of keys, update an entry, and sync the
+ * hierarchy configuration from CMDB,
  * each by handing off to SystemConfigService. The two write endpoints share one pattern. They call
  * the service inside try, note success or the exception message, and rethrow on failure. In
  * finally they fill in the LogInfoDTO stored under the request attribute "LogInfoDTO" and print it
@@ -21,6 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +60,25 @@
         // is passed back as the response body.
         SystemConfig systemConfigByKey = systemConfigService.getSystemConfigByKey(configKey);
         return systemConfigByKey;
+    }
+
+    @ApiOperation(value = "根据多个配置key批量获取相应配置", notes = "系统配置")
+    @GetMapping("/configs")
+    public Map<String, SystemConfig> getSystemConfigs(@RequestHeader("accountId") long accountId, @RequestHeader("userId") long userId,
+            @RequestParam(name = "configKeys") List<String> configKeys) {
+        // Each key is looked up through the same service call as the single-key endpoint. The
+        // result keeps the request order, blank keys are skipped, repeated keys are looked up once,
+        // and a key without configuration maps to null so it stays distinguishable from an
+        // unrequested key.
+        Map<String, SystemConfig> systemConfigs = new LinkedHashMap<>();
+        for (String configKey : configKeys) {
+            String key = configKey == null ? "" : configKey.trim();
+            if (key.isEmpty() || systemConfigs.containsKey(key)) {
+                continue;
+            }
+            systemConfigs.put(key, systemConfigService.getSystemConfigByKey(key));
+        }
+        return systemConfigs;
     }
 
     @ApiOperation(value = "根据配置key修改相应配置", notes = "系统配置")
